On a narrow card, or with a large font scale, a long label in the details, trade-action and extra rows uses up the row width, and the figure beside it is squeezed into whatever remains. The percentage change, the date or the value then breaks across lines, although it is the part people scan for. Figures should keep their full width up to about half the row, with long labels wrapping and a small gap always between them. A long value must not crush a short label either. An extra row with only a value should show it at the end.

The details row, the trade-action row and the rows built from otherRows are all a plain Row with fillMaxWidth and Arrangement.SpaceBetween. None of the label and value texts in them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. In all three places the label comes first, so the label has first claim on the width and the figure gets the remainder.

SpaceBetween hides this as long as both texts fit, because it only distributes free space. Once the label is long, there is no free space to distribute and the arrangement has no effect. The figure is then measured against a narrow strip and wraps inside it, and nothing guarantees a gap between the two texts.

An example makes this concrete. I take a row 300 dp wide, a data.details text that needs 280 dp on one line and a data.change text that needs 60 dp. With the present Row, the details text takes 280 dp and the change text is offered 20 dp, so a percentage is broken over several lines. The weaker piece of information wins over the stronger one.

There is a second awkwardness in the otherRows loop. Both title and value are optional there, and the existing comment says that a single child ends up at the start of the row. For a title that is right. For a value it is odd, because the figure then sits where labels sit and drops out of the column of figures along the opposite edge.

The obvious small fix is a weight on each label. A weighted child is measured last, so the figure would keep its natural width and the label would wrap in what is left. I do not want that here, because it only turns the problem around. The strings in otherRows come from the model, and a value there may well be longer than its title. With a weighted title of 80 dp and a value that needs 400 dp, the value would take all 300 dp and the title would be left with zero width.

So the rule has to look at both sides. The figure is measured first, but some width is held back for the label: the label's own single-line width, capped at half of the space that the two texts share. The label is measured afterwards with everything the figure did not use. Row has no setting for this, so I write a small private composable on top of Layout, called LabelValueRow, and use it for all three kinds of row.

With the first example, an 8 dp gap leaves 292 dp to share. The label wants 280 dp, so the reserve is capped at 146 dp and the change text may use up to 146 dp. It needs 60 dp and stays on one line. The details text gets the remaining 232 dp and wraps. With the second example, the title wants 80 dp, so the reserve is 80 dp and the value is offered 212 dp, in which it wraps. The title still has room for its single line. Today the same value would be offered 220 dp, so the only loss is the gap.

When both texts and the gap fit in the row, each is offered at least its natural width. The label then stands at the start and the figure at the end, which is also where SpaceBetween puts them. If both texts are wider than half, the figure wraps at half the shared space. That is the limit I accept, since neither side can then be shown whole without hurting the other.

The layout has to know which child is the figure, and position in the list is not enough, because the title in an otherRows entry can be absent. I therefore mark the figure with layoutId and treat any other child as the label. That keeps the null handling in the card as it is, with the same let blocks, and a lone value can be recognised and placed at the end. The modifier combines with the existing testTag on the change text, so that tag stays in place.

The gap applies only when both children are present. This matters for the trade-action row without a date: its label uses fillMaxWidth when tradeActionDate is null, and it should still get the whole row. With no second child, the gap is zero and the label is offered the full width. An otherRows entry with neither title nor value composes no children, so its row has no height unless the incoming constraints demand one.

Unbounded width needs care, because Layout would otherwise be asked to report an infinite width. This can happen if a caller places the card in a horizontally scrolling container, and fillMaxWidth has no effect in that case. I then use the sum of the natural widths plus the gap. The same branch gives a sensible answer when a parent asks for the row's maximum intrinsic width.

Reading maxIntrinsicWidth on the label is safe for the texts in these rows, since Text supports intrinsic measurement. It would not be safe for a child built on subcomposition, so I note in the KDoc that the label has to support it. For right-to-left locales I place both children with placeRelative, which mirrors the row just as Row does. The forced left-to-right direction on the change text is a matter of its style and is unaffected.

A visible consequence is that a card with a long label can change height, because the label now wraps where the figure used to. I think this is the right trade, and I do not add an ellipsis, since cutting a label would hide text that is readable today. An empty change string still counts as a figure, so it costs the details label the 8 dp gap. That is small enough that I do not special-case it. Two comments explain the placement through SpaceBetween and would become false, so they have to be rewritten along with the rows.

Tests should pin the widths and not only the presence of the texts. A Compose test at a fixed card width of 300 dp can use a very long details string and check that the node tagged percentageChangeLabel is as wide as it is beside a short details string. A second case should pair a short title with a very long value in otherRows and check that the title stays on one line. A third should give an entry only a value and check that its right edge meets the right edge of the card in a left-to-right layout. The trade-action row without a date deserves a check that positionLabelAndValue still spans the full width.

@@ -5,6 +5,9 @@
  * trade-action row and one row per entry in otherRows follow. Both click callbacks receive the
  * same model instance, and long clicks reach the caller only when the model flags them as
  * available.
+ *
+ * The details, trade-action and otherRows rows are laid out by LabelValueRow, which measures the
+ * figure before the label so that a long label wraps instead of squeezing the figure.
  */
 package app.portfolio.ui
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
@@ -31,6 +36,16 @@
 import app.ui.modifiers.testTag
 import app.theme.appPalette
 import app.ui.compose3.AppTypography
+
+/**
+ * Layout id of the child that LabelValueRow treats as the figure. A child without it is the label.
+ */
+private const val ValueSlot = "value"
+
+/**
+ * Smallest space between a label and the figure beside it.
+ */
+private val LabelValueGap = 8.dp
 
 /**
  * The opt-in covers combinedClickable, which the foundation library marks as experimental.
@@ -77,13 +92,7 @@
             )
         }
 
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        LabelValueRow(modifier = Modifier.padding(top = 4.dp)) {
             Text(
                 text =  data.details,
                 color = MaterialTheme.colors.appPalette.textColor.secondary,
@@ -95,7 +104,10 @@
             // signs and digits in the same order under a right-to-left locale.
             Text(
                 text = data.change,
-                modifier = Modifier.testTag("percentageChangeLabel"),
+                modifier =
+                    Modifier
+                        .layoutId(ValueSlot)
+                        .testTag("percentageChangeLabel"),
                 color = colorResource(data.changeColorRes ?: android.R.color.transparent),
                 style = AppTypography.B13Med().copy(textDirection = TextDirection.Ltr),
             )
@@ -139,10 +151,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        LabelValueRow {
             Text(
                 text = data.tradeAction,
                 // The label takes the whole width when there is no value beside it
@@ -151,11 +160,12 @@
                 style = AppTypography.C12Med(),
             )
 
-            // The date is drawn only when tradeActionDate is non-null. The label then keeps its
-            // natural width, and SpaceBetween pushes the date to the right edge.
+            // The date is drawn only when tradeActionDate is non-null. The label then wraps in the
+            // width the date leaves over, and the date stands at the end of the row.
             data.tradeActionDate?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.layoutId(ValueSlot),
                     color = MaterialTheme.colors.appPalette.textColor.secondary,
                     style = AppTypography.B13Med(),
                 )
@@ -165,12 +175,9 @@
         // Extra rows are added in list order, and an empty otherRows adds nothing below the
         // trade-action row.
         for (detail in data.otherRows) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Title and value are each optional. If only one of them is present, SpaceBetween
-                // places that single child at the start of the row.
+            LabelValueRow {
+                // Title and value are each optional. A title on its own stays at the start of the
+                // row, and a value on its own stands at the end, where the other figures are.
                 detail.title?.let {
                     Text(
                         text = it,
@@ -182,6 +189,7 @@
                 detail.value?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.layoutId(ValueSlot),
                         color = MaterialTheme.colors.appPalette.textColor.secondary,
                         style = AppTypography.B13Med(),
                     )
@@ -190,3 +198,59 @@
         }
     }
 }
+
+/**
+ * Full-width row for at most one label and one figure, each of them optional. The figure is the
+ * child marked with ValueSlot and stands at the end of the row; the label stands at the start.
+ *
+ * The figure is measured first, but the label keeps a reserve of its single-line width, capped at
+ * half of the shared space. Neither text can therefore push the other one out of the row. The label
+ * has to support intrinsic measurement, which Text does.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val valueMeasurable = measurables.firstOrNull { it.layoutId == ValueSlot }
+        val labelMeasurable = measurables.firstOrNull { it.layoutId != ValueSlot }
+
+        // A child on its own may use the whole row, so the gap only counts between two children.
+        val gap = if (valueMeasurable != null && labelMeasurable != null) LabelValueGap.roundToPx() else 0
+
+        // Without a width limit there is nothing to fill, and the row is as wide as its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap)
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        val sharedWidth = (rowWidth - gap).coerceAtLeast(0)
+
+        val labelReserve =
+            labelMeasurable
+                ?.maxIntrinsicWidth(constraints.maxHeight)
+                ?.coerceAtMost(sharedWidth / 2)
+                ?: 0
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueMeasurable?.measure(childConstraints.copy(maxWidth = sharedWidth - labelReserve))
+        // The label gets everything the figure left over, which is never less than its reserve.
+        val label = labelMeasurable?.measure(childConstraints.copy(maxWidth = sharedWidth - (value?.width ?: 0)))
+
+        val rowHeight =
+            maxOf(label?.height ?: 0, value?.height ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions under a right-to-left locale.
+            label?.placeRelative(0, 0)
+            value?.placeRelative(rowWidth - value.width, 0)
+        }
+    }
+}
